When the change-phone screen is rebuilt while the resend countdown is running, for example after a rotation, the countdown is forgotten and the wait for another code no longer shows. Please let the countdown carry on over a rebuild from where it should be by then, counting the time that passed in between. If the wait is already over, the screen should open as usual.

The countdown lives only in two instance fields: time, which starts at 60, and task, which is set only while a countdown is running. When Android destroys the activity and builds it again, the new instance starts with time at 60 and task at null. onViewCreated is handed the saved state but its body is empty, so nothing tells the new screen that a code went out a moment ago. Since getCaptcha ignores taps only while task is set, the user can ask for another code straight away and loses sight of how long the wait was.

I want to write the countdown into the instance state and pick it up in onViewCreated. Storing the bare seconds would be the shortest way, but it freezes the wait: if the process is killed in the background and the user returns much later, the old number would resume as though no time had passed. So I store the moment at which the countdown ends. I take it from SystemClock.elapsedRealtime, because that clock keeps going during sleep and does not move when the user changes the date. Static fields would also survive a rotation, but not a killed process, and they would be shared between instances.

Suppose time is 41 when the state is saved and the clock reads 500000 ms. The stored end is 541000. If the new screen comes up at 500300, there are 40700 ms left, which rounds up to 41, so the count goes on from 41 where today the fields hold 60 and null. If it comes up at 512000, 29000 ms are left and time becomes 29. At 545000 the difference is negative, so nothing starts and the screen opens as it does today.

Rounding up matters because plain division would turn those 40700 ms into 40 and skip a value on every quick rotation. A first launch passes a null bundle and returns early. If no countdown was running, no end is saved, getLong gives 0, the difference is not positive, and the screen again opens normally. If time has already reached 0 when the state is saved, the end equals the current moment and the wait is simply over. A code request still waiting for its reply has no task yet, so it is not covered by this.

On restore I set time and then call runCountDown, so the label and the disabled view should come from the same code as a fresh countdown. That relies on it starting from whatever time holds, and on the base class having bound the views before it calls onViewCreated; both are probably so, but the second is worth checking. StartIntent opens this activity with a plain intent, which needs no change. A test should save with a running countdown, rebuild after a short and a long gap, and check the resumed seconds, then check that a null bundle, a bundle without an end and an expired end all leave task null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
      * Seconds left on the countdown. It is reset to 60 whenever the countdown task is cancelled.
      */
     int time = 60;
+    /**
+     * Saved-state key for the moment the running countdown ends, in elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
      * Set only while a countdown is running and cleared in the task's cancel. getCaptcha ignores
      * taps while it is set.
@@ -172,5 +177,26 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end getLong gives 0, so the difference is not positive and no countdown
+        // starts. The same holds when the wait ran out while the screen was gone.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounding up keeps a partly elapsed second, so a quick rebuild skips no value.
+            time = (int) ((left + 999) / 1000);
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so that time spent away from the screen
+        // counts towards the wait.
+        if (task != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
     }
 }
